The IP session table model always presents every stream the manager reports. Someone looking for a transport stream to analyse has to pick it out of whatever other IP traffic is present, on every refresh. We want the model to offer an option to present only the streams that carry a transport stream.

It should be off by default, so existing tables look the same, and its current state should be readable. Switching it should take effect at once, without waiting for the next update. The maximum bitrate should remain the one the manager reports, even when the fastest stream is hidden.

Today the rows are exactly what the manager hands over. When streamsChanged runs its queued work and the manager returns a non-null list, streamList is assigned list.getStreams() directly, and getRowCount is the size of that list. Nothing between the manager and the table can leave a stream out. In an MPEG tool the streams that matter most are those carrying a transport stream, and the table already gives that property a fixed-width column, CONTAINS_TS_COLUMN. So the information reaches the user, but only as something to scan for.

I put the choice in the model rather than in a table row filter. Two dialogs build this model with nothing but a stream manager, one for live browsing and one for capture files, so an option here is available to both. It also keeps model indices consistent: the header says getSelectedIndex lets a table find a chosen stream again after the list is replaced, and a narrowed streamList means row count, cell values and that lookup all work from the same rows. The constructor signature stays alone, and the flag starts false, so both dialogs compile and behave as they do now.

Narrowing streamList alone is not enough. If the unselected streams are simply dropped, switching the option off can bring them back only at the next callback, and with a finished capture there may be no further callback. So I keep the full list from the latest update in a second field, allStreams, and derive streamList from it. The setter rebuilds the rows from allStreams and fires a full data change, and streamsChanged passes each fresh list through the same selection. Before any update allStreams is empty, so switching early just yields zero rows.

Take an update with three streams: A carries a transport stream at 4000, B carries none at 9000, and C carries one at 2000, with the manager reporting a maximum of 9000. Under the present lines streamList holds A, B, C and getRowCount gives 3. With the option off the new lines give the same, because selectRows returns the very list it receives. With the option on, streamList holds A and C, getRowCount gives 2, and C moves from row 2 to row 1. Switching it off again restores three rows immediately.

The maximum is the one debatable part. I leave maxBitrate as list.getMaxBitrate(), so in that example it stays 9000 although B is hidden. Recomputing it over the visible rows would make any bars scaled by it change length each time the option is switched, and the value given to setMaximumBitrate would no longer be the manager's figure. Keeping it steady means a given rate looks the same in both views. I record that in the header comment so it does not look like an oversight.

Whether a stream carries a transport stream may only become known after some packets arrive, so the flag has to be tested again on every update. If B turns out to carry one by the next update, it then appears as a third row. A null entry in the list has nothing to test, so the narrowed view leaves it out, while the full view passes it through as it does today. I compare with Boolean.TRUE.equals, so an unset boxed flag would count as not carrying one rather than failing.

A hidden stream that was selected is no longer among the rows, so looking it up should probably report no match; a table that restores its selection has to cope with that, which it presumably does already for streams that vanish. Threading matters as well: the list swap happens inside invokeLater, so the setter must be called on the event thread too. A check box handler is there anyway, and I state the requirement in the setter's comment rather than queueing the work, because queueing would leave the rows briefly out of step with the flag.

A test should use a fake manager returning A, B and C, and let the event queue drain. It should pin down three rows by default, two with the option on, three again after switching it off with no new callback, and a maximum of 9000 throughout. It should also check that a second update with B's flag set brings B in, and that setting the option to its current value fires no table event.

@@ -5,7 +5,9 @@
  * event thread that pulls a fresh stream list and maximum bitrate from the manager, passes that
  * maximum to the bandwidth superclass and fires a full data change. getValueAt then reads from
  * that latest list, and getSelectedIndex lets a table find a previously chosen stream again after
- * the list is replaced.
+ * the list is replaced. An option, off by default, narrows the rows to the streams that carry a
+ * transport stream; the maximum bitrate stays the one the manager reports, even when the fastest
+ * stream is hidden.
  */
 package com.tortarix.vbu.mpeg.ui.analyser.uicomponents.common.ip;
 
@@ -17,6 +19,7 @@
 import com.tortarix.vbu.mpeg.api.ipbrowse.IPStreamsList;
 import com.tortarix.vbu.mpeg.ui.analyser.uicomponents.common.BandwidthModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -50,6 +53,12 @@
      * failing.
      */
     private List<IPStream> streamList = Collections.emptyList();
+    /**
+     * Every stream from the latest update, shown or not, so that the rows can be rebuilt as soon
+     * as the option below is switched.
+     */
+    private List<IPStream> allStreams = Collections.emptyList();
+    private boolean transportStreamsOnly = false;
     /**
      * Stays null until streamsChanged receives a non-null list, so getMaximumBitrate and the graph
      * column need at least one update first.
@@ -111,6 +120,37 @@
 
     public long getMaximumBitrate() {
         return maxBitrate;
+    }
+
+    public boolean isTransportStreamsOnly() {
+        return transportStreamsOnly;
+    }
+
+    /**
+     * Limits the rows to streams that carry a transport stream, or shows every stream again.  Must be called on the
+     * event thread, where the rows are also replaced and read.
+     *
+     * @param transportStreamsOnly true to hide streams that carry no transport stream
+     */
+    public void setTransportStreamsOnly(boolean transportStreamsOnly) {
+        if (this.transportStreamsOnly != transportStreamsOnly) {
+            this.transportStreamsOnly = transportStreamsOnly;
+            streamList = selectRows(allStreams);
+            fireTableDataChanged();
+        }
+    }
+
+    private List<IPStream> selectRows(List<IPStream> streams) {
+        if (!transportStreamsOnly) {
+            return streams;
+        }
+        List<IPStream> rows = new ArrayList<IPStream>();
+        for (IPStream stream : streams) {
+            if (stream != null && Boolean.TRUE.equals(stream.isTransportStreamAvailable())) {
+                rows.add(stream);
+            }
+        }
+        return rows;
     }
 
     public int getRowCount() {
@@ -199,7 +239,8 @@
             public void run() {
                 IPStreamsList list = streamManager.getIpStreams();
                 if (list != null) {
-                    streamList = list.getStreams();
+                    allStreams = list.getStreams();
+                    streamList = selectRows(allStreams);
                     maxBitrate = list.getMaxBitrate();
                     setMaximumBitrate(false, maxBitrate.longValue());
                     fireTableDataChanged();
